Trimming works only for paths made of a single subpath. When a trimmed path has several, the trim is measured against the first one alone and all the others vanish from the drawing, both filled and stroked. An icon drawn as two separate strokes therefore loses its second stroke as soon as a trim applies, even a slight one. Trim fractions should run over the combined length of all subpaths in drawing order, including when the trimmed range wraps past the end. Trimmed paths with a single subpath must look as they do today.

When a trim applies, the renderer hands fillPath to pathMeasure, reads getLength once, turns startFraction and endFraction into distances, empties fillPath and copies the chosen segments back into it. The catch is that a PathMeasure looks at one contour at a time. After setPath it stands on the first contour, and both getLength and getSegment speak only about that one. Nothing here calls nextContour, so every later subpath is never measured. Since fillPath is reset before the segments go back in, those subpaths do not survive in any form.

Take a path with two subpaths, 30 and 10 units long, with startFraction 0.5 and endFraction 0.9. Today length is 30, the distances are 15 and 27, and the result is that stretch of the first subpath alone. With a combined length of 40 the distances become 20 and 36, so the result is 20 to 30 of the first subpath followed by 0 to 6 of the second. The change reaches the first subpath as well: its visible stretch moves, because the fractions now refer to the whole path.

The wrapped case needs the same treatment. With fractions 0.8 and 0.2, the present lines take 24 to 30 and then 0 to 6, both from the first subpath. Over the combined length the two ranges are 32 to 40 and 0 to 8, which means 2 to 10 of the second subpath and then 0 to 8 of the first. I keep the existing branch on startDistance being greater than endDistance and its order of pieces, and only change what each range is cut from.

Another reading would trim every subpath by the same fractions on its own, so that all of them grow in parallel. I decide against it because the current code treats the path as one line: it has one length, one start, one end, and a wrap from the end of that line back to its beginning. Summing the contours extends that idea, whereas trimming in parallel would give the wrap a different meaning for each subpath.

Walking several contours brings a constraint that matters less today. The platform leaves it undefined what a PathMeasure does once its path has been modified, and the present code resets fillPath and then reads segments from the measure. Relying on that while also calling nextContour would be fragile, so fillPath has to stay untouched until every piece is read. The pieces can gather in tempPath, which should be empty at this point because the untrimmed case appends into it directly. They are then copied to fillPath, and tempPath is reset before the mapped path goes in. That avoids allocating a path per draw, in keeping with a measure that is already reused.

Cutting a range out of the contours is needed up to twice per path, so it belongs in a small private method. It sets the path again to return to the first contour, keeps a running contour start, and clamps the range to each contour. A contour outside the range yields a start that is not below its end and is skipped. An empty path has length zero and contributes nothing, as now.

For a single contour the sum is just its own length and the running start is zero, so the distances passed to getSegment match the present ones: a 30 unit path at 0.5 and 0.9 still gives 15 to 27. The closing rLineTo on fillPath stays where it is, and I leave the computation of the fractions alone. The field comment on tempPath needs a sentence, since it now briefly holds viewport units.

A test should pin down the two-subpath path with a plain range, with a wrapped range, and with a range that falls wholly inside the second subpath, plus a single-subpath path to guard today's result. Comparing bounds or measured lengths with a small tolerance is wise, because the distances are float products and a range ending on a contour boundary may land a hair to either side.

@@ -21,7 +21,8 @@
 public final class VectorRenderer {
     public static final Matrix IDENTITY_MATRIX = new Matrix();
     /**
-     * Created for the first trimmed path and reused after that.
+     * Created for the first trimmed path and reused after that. It stands on one contour at a
+     * time, so its length covers a single subpath only.
      */
     public PathMeasure pathMeasure;
     /**
@@ -48,6 +49,7 @@
     /**
      * fillPath holds a path in viewport units, replaced by the trimmed piece when trimming
      * applies; tempPath holds it mapped to pixels, with the fill type set for clipping or filling.
+     * During trimming, tempPath first gathers the trimmed pieces in viewport units.
      */
     public final Path fillPath;
     public final Path tempPath;
@@ -169,17 +171,24 @@
                     if (this.pathMeasure == null) {
                         this.pathMeasure = new PathMeasure();
                     }
+                    // The fractions run over the combined length of all subpaths.
                     this.pathMeasure.setPath(fillPath, false);
-                    final float length = this.pathMeasure.getLength();
+                    float length = 0.0f;
+                    do {
+                        length += this.pathMeasure.getLength();
+                    } while (this.pathMeasure.nextContour());
                     final float startDistance = startFraction * length;
                     final float endDistance = endFraction * length;
-                    fillPath.reset();
+                    // fillPath must stay intact while it is measured, so the pieces gather in
+                    // tempPath first.
                     if (startDistance > endDistance) {
-                        this.pathMeasure.getSegment(startDistance, length, fillPath, true);
-                        this.pathMeasure.getSegment(0.0f, endDistance, fillPath, true);
+                        this.addTrimmedRange(fillPath, startDistance, length, tempPath);
+                        this.addTrimmedRange(fillPath, 0.0f, endDistance, tempPath);
                     } else {
-                        this.pathMeasure.getSegment(startDistance, endDistance, fillPath, true);
-                    }
+                        this.addTrimmedRange(fillPath, startDistance, endDistance, tempPath);
+                    }
+                    fillPath.set(tempPath);
+                    tempPath.reset();
                     fillPath.rLineTo(0.0f, 0.0f);
                 }
                 tempPath.addPath(fillPath, currentMatrix);
@@ -261,6 +270,26 @@
     }
 
     /**
+     * Appends the part of source between two distances to destination. Distances count along all
+     * subpaths in order. Example: with subpaths of length 30 and 10, the range 20 to 36 gives 20
+     * to 30 of the first and 0 to 6 of the second.
+     */
+    private void addTrimmedRange(Path source, float start, float end, Path destination) {
+        // Setting the path again moves the measure back to the first contour.
+        this.pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            final float contourLength = this.pathMeasure.getLength();
+            final float segmentStart = Math.max(start - contourStart, 0.0f);
+            final float segmentEnd = Math.min(end - contourStart, contourLength);
+            if (segmentStart < segmentEnd) {
+                this.pathMeasure.getSegment(segmentStart, segmentEnd, destination, true);
+            }
+            contourStart += contourLength;
+        } while (this.pathMeasure.nextContour());
+    }
+
+    /**
      * Example: 255 gives 1.0 and 128 gives about 0.502.
      */
     public float getAlpha() { return this.getRootAlpha() / 255.0F; }
